The paint wrapper is write-only for most of the state it manages. Callers can set style, stroke cap, typeface, anti-aliasing and fake bold, but apart from text size and stroke width nothing can be read back in the library's own terms. To check or restore a paint's configuration today, code must reach through getPaint and handle Android's own enum types. The wrapper should report the current style and cap as the library's enums, and the typeface, anti-alias and fake-bold flags, so every value set can be read back symmetrically and nothing changes for existing callers.

Right now the class converts in one direction only. The library's Style and Cap values go through styleMap and capMap to Android's Paint.Style and Paint.Cap on the way in. On the way out there is nothing. The interface only offers getTextSize and getStrokeWidth, and the concrete setters for typeface, anti-aliasing and fake bold have no matching getters. A caller holding a RealMaxPaint can change these properties but cannot ask what they are, except by calling getPaint and reading the raw Android object.

That escape hatch exists for the canvas to draw with. It is the wrong tool for a caller that only wants to know whether the paint is stroking or filling. getPaint().getStyle() returns Paint.Style.STROKE, an Android type. The caller then has to map that back to RealPaint.Style by hand, repeating the table this class already owns. That is the gap: the translation knowledge lives here, but only half of it is usable.

I plan to give the class reverse maps for style and cap, filled in the same static initializer as the forward ones. The risk with two separate tables is that they drift: someone adds a forward entry and forgets the reverse one, and a getter starts returning null for one value. To rule that out, I register every pair through one private static helper, bind. It puts the key and value into the forward map and the swapped pair into the reverse map in one call. Each mapping is then written once, and the two directions cannot disagree. The forward maps keep their names and types, so setStyle and setStrokeCap behave exactly as before.

I considered switch statements over the Android enums instead of reverse maps. The file already expresses the translation as maps filled at class load, so a second mechanism for the opposite direction would be inconsistent. It would also duplicate the pairing in a form that can drift. The bind helper keeps one source of truth and the file's existing style. I also drop the separate "capMap = new HashMap<>()" line inside the static block and initialise all four maps at their declarations, so they read alike.

The new getters are getStyle and getStrokeCap, which consult the reverse maps, plus getTypeface, isAntiAlias and isFakeBoldText, which forward directly to the wrapped Paint. They sit next to their setters. I deliberately do not mark them @Override or add them to RealPaint. The interface lives elsewhere and probably has other implementations that would all have to follow. The existing extra setters already live only on the concrete type for callers that cast to it, as RealMaxPaintInfo does, so the getters belong in the same place.

Two examples show the difference. After setStyle(Style.STROKE), the current code offers no way to get Style.STROKE back; only getPaint().getStyle() yields Paint.Style.STROKE. With the new lines, getStyle() looks up Paint.Style.STROKE in styleReverseMap and returns RealPaint.Style.STROKE. After setStrokeCap(Cap.ROUND), getStrokeCap() returns Cap.ROUND, where today the only answer is Paint.Cap.ROUND through the wrapped object.

Edge cases: Android's Paint.Style has exactly FILL, STROKE and FILL_AND_STROKE, and Paint.Cap has exactly BUTT, ROUND and SQUARE. The static block registers all six, so the reverse lookups cannot return null for any value Android reports. For a paint that never had setStyle or setStrokeCap called through the wrapper, the getters report whatever the wrapped Paint holds. For a freshly constructed Android Paint that is FILL and BUTT. If the Paint was configured before it was wrapped, the getters reflect that configuration, which is what a caller inspecting state wants.

The typeface getter can return null, because Android's Paint reports null when no typeface was set. I pass that through rather than inventing a default, since setTypeface also passes its argument straight through. isAntiAlias and isFakeBoldText simply mirror the setters' booleans.

I leave colour and shadow out. A colour getter would need to build a RealMaxColor from an int, and that class's constructor is probably not something this file should assume. Android only exposes shadow getters on newer API levels, so adding them here could narrow the supported platforms. The int-only setTextSize quirk documented in the existing comment is a separate concern and stays as it is.

The class header comment currently says the enums are translated through two static maps filled once at load time. That becomes false with four maps and the new getters, so I rewrite it. It now says the style and cap enums are translated in both directions through paired maps registered by one helper, and that the concrete type offers getters for style, cap, typeface, anti-aliasing and fake bold. Nothing else a caller relies on changes. setTypeface and setTextSize in RealMaxPaintInfo still compile and behave the same, and the canvas's cast-and-getPaint path is untouched.

A test should wrap a new Paint and set each of the three styles in turn, asserting that getStyle returns the same constant. It should do the same for the three caps. It should also confirm that a fresh wrapper reports FILL and BUTT, and that setAntiAlias(true) and setFakeBoldText(true) are reflected by isAntiAlias and isFakeBoldText. A separate check should confirm that each reverse map has the same number of entries as its forward map, which guards the bind pairing if new enum values are ever added.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android Paint to RealPaint by forwarding measurement, text size, stroke and colour
- * calls. The library's style and cap enums are translated through two static maps that are filled
- * once when the class loads. The setters beyond the interface, such as typeface, text size,
+ * calls. The library's style and cap enums are translated in both directions through paired
+ * static maps, each pair registered once by a single helper when the class loads, so the forward
+ * and reverse tables always agree. The setters beyond the interface, such as typeface, text size,
  * anti-aliasing, shadow and fake bold, serve callers holding the concrete type, such as
- * RealMaxPaintInfo.applyToPaint. getPaint exposes the wrapped object for RealMaxCanvas to draw
- * with.
+ * RealMaxPaintInfo.applyToPaint. Matching getters for style, cap, typeface, anti-aliasing and fake
+ * bold let those callers read back what was set in the library's own terms. getPaint exposes the
+ * wrapped object for RealMaxCanvas to draw with.
  */
 package realmax.graphics.impl;
 
@@ -36,23 +38,42 @@
     }
 
     private static Map<Style, Paint.Style> styleMap = new HashMap<>();
-    private static Map<Cap, Paint.Cap> capMap;
+    private static Map<Paint.Style, Style> styleReverseMap = new HashMap<>();
+    private static Map<Cap, Paint.Cap> capMap = new HashMap<>();
+    private static Map<Paint.Cap, Cap> capReverseMap = new HashMap<>();
 
     static {
-        styleMap.put(RealPaint.Style.STROKE, Paint.Style.STROKE);
-        styleMap.put(RealPaint.Style.FILL, Paint.Style.FILL);
-        styleMap.put(RealPaint.Style.FILL_AND_STROKE, Paint.Style.FILL_AND_STROKE);
+        bind(styleMap, styleReverseMap, RealPaint.Style.STROKE, Paint.Style.STROKE);
+        bind(styleMap, styleReverseMap, RealPaint.Style.FILL, Paint.Style.FILL);
+        bind(styleMap, styleReverseMap, RealPaint.Style.FILL_AND_STROKE, Paint.Style.FILL_AND_STROKE);
 
-        capMap = new HashMap<>();
-        capMap.put(Cap.BUTT, Paint.Cap.BUTT);
-        capMap.put(Cap.ROUND, Paint.Cap.ROUND);
-        capMap.put(Cap.SQUARE, Paint.Cap.SQUARE);
+        bind(capMap, capReverseMap, Cap.BUTT, Paint.Cap.BUTT);
+        bind(capMap, capReverseMap, Cap.ROUND, Paint.Cap.ROUND);
+        bind(capMap, capReverseMap, Cap.SQUARE, Paint.Cap.SQUARE);
 
+    }
+
+    /**
+     * Registers one translation in both directions, so a forward entry can never exist without
+     * its reverse counterpart.
+     */
+    private static <K, V> void bind(Map<K, V> forward, Map<V, K> reverse, K key, V value) {
+        forward.put(key, value);
+        reverse.put(value, key);
     }
 
     @Override
     public void setStyle(Style style){
         paint.setStyle(styleMap.get(style));
+    }
+
+    /**
+     * Reports the wrapped paint's style in the library's terms. Every Android style has a
+     * counterpart, so this is the value last passed to setStyle, or whatever the wrapped Paint
+     * held when it was wrapped.
+     */
+    public Style getStyle(){
+        return styleReverseMap.get(paint.getStyle());
     }
 
     @Override
@@ -76,8 +97,22 @@
         paint.setStrokeCap(capMap.get(cap));
     }
 
+    /**
+     * Reports the wrapped paint's stroke cap in the library's terms, mirroring setStrokeCap.
+     */
+    public Cap getStrokeCap(){
+        return capReverseMap.get(paint.getStrokeCap());
+    }
+
     public void setTypeface(Typeface typeface){
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the typeface exactly as Android reports it, which is null when none has been set.
+     */
+    public Typeface getTypeface(){
+        return paint.getTypeface();
     }
 
     /**
@@ -92,6 +127,10 @@
         paint.setAntiAlias(enabled);
     }
 
+    public boolean isAntiAlias(){
+        return paint.isAntiAlias();
+    }
+
     /**
      * The values go straight to Android: a blurred shadow of the given radius and colour, offset
      * by wdx and wdy.
@@ -104,6 +143,10 @@
         paint.setFakeBoldText(enabled);
     }
 
+    public boolean isFakeBoldText(){
+        return paint.isFakeBoldText();
+    }
+
     public Paint getPaint() {
         return paint;
     }
